The player screen calls loadFromIntent again whenever the activity receives a new intent. Each call builds a fresh song data factory and simply overwrites the previous one, so every earlier factory is never released. Only the last one is released when the ViewModel is cleared. A factory that failed to produce a source is also kept around. Every factory the ViewModel creates should be released once it is no longer used.

loadFromIntent always does `dataFactory = new SongDataFactorys()` and then asks it for a source by type. Nothing looks at whatever `dataFactory` held before. The activity calls this method once when it starts and again with each new intent. So on a second call the first factory becomes unreachable without `release()` ever running on it. `onCleared` only releases whatever the field points to at the end. Every factory before the last one is dropped unreleased, and whatever it holds is held until garbage collection, if it is ever freed.

There is a second, smaller gap on the failure path. When `getSongData` throws IllegalArgumentException, the method nulls `dataSource` and returns false. The factory that could not produce a source stays in `dataFactory` anyway. It is released only at `onCleared`, or leaked by the next call.

I want the field to mean "the factory behind the current `dataSource`". At the start of a load, any previous factory is released and the field is cleared. The new factory is held in a local and stored in the field only after the source is built and restored. If the type is rejected, that local factory is released immediately. I considered releasing the old factory only after the new one succeeds, so the old source would survive a failed reload. But the method already nulls `dataSource` on failure, so the old source is discarded either way. Keeping its factory alive would only recreate the mismatch. Releasing up front keeps the old behaviour for `dataSource` and the return value unchanged.

Example: the first intent has type 3, and a later intent has type 5. Today two factories are created, and only the type-5 one is released when the ViewModel is cleared. With the change, the type-3 factory is released as soon as the type-5 load begins, and the type-5 factory is released at `onCleared`. For an intent whose type makes `getSongData` throw, today `dataFactory` keeps the failed factory and the method returns false. After the change the factory is released inside the catch, `dataFactory` is null, and the method still returns false. `onCleared` already checks for null, so it needs no change.

One thing still to check: the presenter probably swaps to the new data source on each reload, so nothing should still be reading the old source once its factory is released. A test should call loadFromIntent twice and assert that the first factory was released exactly once. It should also assert that a rejected type leaves `dataFactory` null and releases the failed factory. The header comment and the field's comment both claim the factory is released only on clear, so both need to describe the new lifecycle.

@@ -2,8 +2,9 @@
  * Keeps the player screen's current song in LiveData and builds the screen's song data source from
  * a launch Intent. loadFromIntent must run before getDataSource returns anything. It reads the two
  * forcing extras, asks a new SongDataFactorys for a source by the intent's type, and restores that
- * source's state from the intent extras. The factory created there is released when the ViewModel
- * is cleared.
+ * source's state from the intent extras. Each call releases the factory of the previous call; a
+ * factory that yields no source is released at once, and the one kept is released when the
+ * ViewModel is cleared.
  */
 package com.dalsaria.dbmusic.model.play.vm;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Assigned by loadFromIntent and released in onCleared if set.
+     * The factory behind the current dataSource. Set by loadFromIntent only when a source was built
+     * and restored; released by the next loadFromIntent call or in onCleared if set.
      */
     public SongDataFactorys dataFactory;
 
@@ -71,12 +73,19 @@
 
         // A missing type extra defaults to 0 and is passed to the factory as is.
         int type = intent.getIntExtra("type", 0);
-        dataFactory = new SongDataFactorys();
+        // The factory of an earlier call is no longer used once a new intent is loaded.
+        if (dataFactory != null) {
+            dataFactory.release();
+            dataFactory = null;
+        }
+        SongDataFactorys factory = new SongDataFactorys();
         try {
-            dataSource = dataFactory.getSongData(type);
+            dataSource = factory.getSongData(type);
             dataSource.restoreState(intent.getExtras());
+            dataFactory = factory;
         } catch (IllegalArgumentException e) {
             dataSource = null;
+            factory.release();
         }
         // True only when a source was both built and restored.
         return dataSource != null;
